Restart callbacks for the check-in result list, the search results and the brewery row can only be built through the constructor that takes untyped arguments and a bare class id number. A callback of the wrong kind, or a wrong number among the three trailing ints, compiles and only goes wrong when the screen is re-run. Offer a way to create each of these three callbacks with its arguments checked by the compiler and without the caller supplying a number, and give the class ids readable names. Existing constructor calls and id values must keep working exactly as they do.

This class does the work of several restart callbacks at once, and classId decides which one an instance is. The constructor that takes a BrandDetail is fully typed and sets the id to 0 by itself. The other constructor accepts an Object, a Modifier, a Function, another Object and then three ints: changed, defaults and classId. Everything that is not brand detail has to go through that second door, and the signature says almost nothing about what each kind needs.

The requirements only show up inside invoke. The check-in branch casts $arg1 to Function1 and $arg2 to Helper as it calls CheckinScreen.resultList. The search branch casts both slots to Function1 as it calls DateText.searchResults. Those casts are the real contract, but a caller meets them only when a recomposition happens, well away from the line that built the object.

Take a caller who wants the check-in list and passes a results list, a modifier, a Function0, a Helper, then 6, 0 and 1. Function0 is a Function, so that compiles and the object is constructed. When invoke runs, the switch picks case 1 and the cast of $arg1 to Function1 throws a ClassCastException, unless the object happens to implement both interfaces. With a typed entry point for this kind, the Function0 is rejected by the compiler, and the correct call with 6 and 0 goes to the same constructor with id 1.

The trailing ints are the second trap. Suppose someone building a brewery callback writes 3, 6, 0 where 6, 0, 3 is meant. The constructor takes 3 as changed, 6 as defaults and 0 as classId, so the switch goes to case 0, the brand detail branch, while holding a brewery. Nothing in the types objects. If the entry point supplies the id itself, the caller passes only 6 and 0. Those two can still be swapped with each other, and I accept that, because both are plain int masks and the typed constructor has the same property.

So I want one static factory for each of the three kinds that lack a typed constructor, each delegating to the existing general constructor. Brand detail does not need one: its constructor already takes a BrandDetail and two Function0 values and picks its own id. A fourth factory would only be a second spelling of the same thing.

Typed constructor overloads are the obvious alternative, and they would follow the pattern of the first constructor. I prefer named factories because the call then says which screen it is for, whereas overloads would be told apart only by parameter types. The check-in and search kinds both start with a List, a Modifier and a Function1, so their overloads would differ only in the fourth parameter, and a null there would make the call ambiguous. Splitting the class into one class per kind is a much larger move, and BrandDetailRestart already extends this one, so I leave the structure alone.

The other tempting option is to check the argument types inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse throws. I would rather leave that constructor's behaviour alone and add a better path beside it. Its comment should point people at the factories, since that is where someone about to use it will be reading.

The ids deserve names at the same time, because the factories have to pass them and the switch has to match them. I give them the values 0, 1, 2 and 3 as public static final ints, which are constant expressions and therefore legal as case labels. The numbers themselves must not move: ComposeHelpers builds a brewery callback today with nameClick, areaClick, changed, defaults and a literal 3, and that call has to keep landing in the same branch. An enum would read nicely, but classId is a public int field and the constructor takes an int, so it would either break callers or need translation in both directions.

The brewery branch is currently the default label, so 3 is not mentioned in the switch at all, and neither is the fact that 4 or 17 ends up there too. I put an explicit label for 3 directly above default and keep default where it is. Both labels lead into the same body, so id 3 and every unknown id behave as before. Turning unknown ids into an error would be a separate decision, and nothing here calls for it.

For parameter order I follow the general constructor: data, modifier, the two further arguments, changed, defaults. The resultList and searchResults calls also put the data first, then the modifier, then the two callback slots, so a factory call lines up with the composable it re-runs. The brewery factory borrows the names nameClick and areaClick, in the order the existing caller passes them. For the other two kinds I use neutral names, because the casts tell me the types but not what the callbacks mean.

Null needs a little care. A composable's optional callback is probably null when the defaults mask says it was omitted, and the general constructor stores whatever it gets. The factories therefore pass null through without a check. They also hand over changed exactly as received. If they set the low bit or reinterpreted the mask, they would differ from the constructor for no benefit.

A test should build one instance from each factory with distinct values, say 6 and 2, and assert that classId is 1, 2 and 3 respectively, that each argument sits in its own field, and that $$changed is 6 and $$default is 2. It should also pin the four id values, since callers may pass literals, and confirm that an instance from the general constructor with 3 matches the brewery factory field by field. One thing still to check is that BrandDetailRestart declares no static or instance method that clashes with the new names; that is improbable, but it inherits them.

@@ -29,7 +29,27 @@
 import app.ui.icons.ComposeHelpers;
 
 public class BrandDetailLambda implements Function2 {
-    // Selects which of the bodies below this instance runs.
+    /**
+     * Id of the brand detail content. The constructor that takes a BrandDetail always selects it.
+     */
+    public static final int BRAND_DETAIL = 0;
+    /**
+     * Id of the check-in result list, which needs a List, a Function1 and a Helper. See
+     * forCheckinResults.
+     */
+    public static final int CHECKIN_RESULTS = 1;
+    /**
+     * Id of the search results, which need a List and two Function1 callbacks. See
+     * forSearchResults.
+     */
+    public static final int SEARCH_RESULTS = 2;
+    /**
+     * Id of the brewery row, which needs a Brewery and two Function0 callbacks. See forBreweryRow.
+     * invoke also treats every id not named here as this one.
+     */
+    public static final int BREWERY_ROW = 3;
+
+    // Selects which of the bodies below this instance runs, normally one of the ids above.
     public final int classId;
     /**
      * Main data for the chosen branch: a BrandDetail, a results List, a search-items List or a
@@ -51,7 +71,7 @@
     public final int $$default;
 
     public BrandDetailLambda(BrandDetail brandDetail, Function0 onFavoriteClick, Function0 onBestClick, Modifier modifier, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = BRAND_DETAIL;
         this.$arg0 = brandDetail;
         this.$arg1 = onFavoriteClick;
         this.$arg2 = onBestClick;
@@ -62,7 +82,9 @@
 
     /**
      * Parameter order differs from the first constructor: here the modifier comes second, before
-     * the callback.
+     * the callback. Nothing here checks that the arguments suit the class id, so prefer
+     * forCheckinResults, forSearchResults or forBreweryRow, which take the exact types and fill in
+     * the id themselves.
      */
     public BrandDetailLambda(Object obj, Modifier modifier, Function function, Object obj2, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -74,10 +96,47 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Creates the callback that re-runs CheckinScreen.resultList.
+     *
+     * @param results  the list to show
+     * @param callback passed on as is, may be null when the defaults mask marks it as omitted
+     * @param helper   passed on as is, may be null under the same condition
+     * @param changed  change flags as the composable received them, invoke sets bit 0 itself
+     * @param defaults defaults mask, forwarded unchanged
+     */
+    public static BrandDetailLambda forCheckinResults(List results, Modifier modifier, Function1 callback, Helper helper, int changed, int defaults) {
+        return new BrandDetailLambda(results, modifier, callback, helper, changed, defaults, CHECKIN_RESULTS);
+    }
+
+    /**
+     * Creates the callback that re-runs DateText.searchResults. The two callbacks share a type, so
+     * their order matters: it is the order in which searchResults takes them.
+     *
+     * @param searchResultItems the items to show
+     * @param changed           change flags as the composable received them
+     * @param defaults          defaults mask, forwarded unchanged
+     */
+    public static BrandDetailLambda forSearchResults(List searchResultItems, Modifier modifier, Function1 firstCallback, Function1 secondCallback, int changed, int defaults) {
+        return new BrandDetailLambda(searchResultItems, modifier, firstCallback, secondCallback, changed, defaults, SEARCH_RESULTS);
+    }
+
+    /**
+     * Creates the callback that re-runs ComposeHelpers.breweryRow. The two click handlers share a
+     * type, so their order matters: the name handler comes first, then the area handler.
+     *
+     * @param brewery  the brewery to show
+     * @param changed  change flags as the composable received them
+     * @param defaults defaults mask, forwarded unchanged
+     */
+    public static BrandDetailLambda forBreweryRow(Brewery brewery, Modifier modifier, Function0 nameClick, Function0 areaClick, int changed, int defaults) {
+        return new BrandDetailLambda(brewery, modifier, nameClick, areaClick, changed, defaults, BREWERY_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case BRAND_DETAIL:
                 Composer composer = (Composer) obj;
                 Unit unit = Unit.INSTANCE;
                 ((Integer) obj2).intValue();
@@ -94,7 +153,7 @@
                 int i = this.$$default;
                 ResultKt.brandDetailContent(brandDetail, function0, function02, modifier, composer, changed, i);
                 return unit;
-            case 1:
+            case CHECKIN_RESULTS:
                 Composer composer2 = (Composer) obj;
                 Unit unit2 = Unit.INSTANCE;
                 ((Integer) obj2).intValue();
@@ -105,7 +164,7 @@
                 int i7 = this.$$default;
                 CheckinScreen.resultList(list, modifier2, (Function1) this.$arg1, (Helper) this.$arg2, composer2, changed2, i7);
                 return unit2;
-            case 2:
+            case SEARCH_RESULTS:
                 Composer composer3 = (Composer) obj;
                 Unit unit3 = Unit.INSTANCE;
                 ((Integer) obj2).intValue();
@@ -116,6 +175,8 @@
                 int i8 = this.$$default;
                 DateText.searchResults(list2, modifier3, (Function1) this.$arg1, (Function1) this.$arg2, composer3, changed3, i8);
                 return unit3;
+            case BREWERY_ROW:
+            // Ids without a case of their own also render a brewery row.
             default:
                 Composer composer4 = (Composer) obj;
                 Unit unit4 = Unit.INSTANCE;
